The two public request methods in HttpUtility each repeat the same connection lifecycle: open the connection, wrap any IOException in an HttpException that names the url, and always disconnect. Any future fix to that handling has to be made twice and kept in step by hand. That lifecycle should live in one place, and every caller should see exactly the same results, exceptions and callback order as today.

Today executeNormalTask and executeUploadTask each declare a nullable HttpURLConnection and open it inside a try. Each catches IOException and rethrows it as new HttpException(url + ": " + e, e), and each disconnects in a finally when conn is not null. Only the middle differs. The POST branch sets the method, content type and fixed-length body and writes it. The GET branch sets "GET" on a url that carries the query. The upload hands the connection to FileUploaderHttpHelper.upload and calls listener.completed() after readResult. Inside executeNormalTask the GET and POST branches also each repeat the open step. So the error-wrapping and cleanup appear twice, and the open step appears three times. Changing the error text later would mean touching every copy.

I will pull the lifecycle into one private execute method. It takes the url used in the error message, the url to actually open, and a small private callback that works on the opened connection and returns the body. Keeping the two urls separate matters. For a GET with params the connection opens getUrl, but the message has always named the bare url, and I keep that. I considered a simpler callback that only prepares the request, with execute calling readResult itself. But then listener.completed() would either have to run after disconnect or move into execute, and that changes the upload's callback order. Letting the callback return the result keeps readResult followed by completed() before disconnect, exactly as now. Anonymous classes are used because the file uses no lambdas. The captured locals and parameters become final, and that does not affect any caller.

The edge cases are unchanged. The callback's run declares IOException and HttpException, and it is invoked inside the same try as before. An HttpException from readResult therefore takes the same path it takes now, and so do UnsupportedEncodingException from getBytes and anything FileUploaderHttpHelper.upload throws. If openConnection fails, conn stays null and nothing is disconnected, just as today. Building getUrl moves outside the try, but that code only concatenates strings and cannot throw an IOException. encodeParams was already called before any try. A test should pin down three things. A GET to "http://h/a?x=1" with params {b: 2} requests "http://h/a?x=1&b=2". A refused connection raises an HttpException whose message begins with the url as passed in. The upload listener's completed() fires only after a 200 answer.

Two examples, before and after. executeNormalTask(Get, "http://h/list", {page: "3"}) opens "http://h/list?page=3" with method GET. It returns the trimmed, un-gzipped body on 200 and throws "HTTP 404 from http://h/list?page=3" on a 404. The same call with Post opens "http://h/list" and writes the body "page=3" with a matching fixed length. Both behave identically under the new structure, because the same statements run in the same order around the same connection.

The class javadoc and the method comments stay accurate. I add a short comment on execute saying that it always disconnects and names the url in wrapped IOExceptions.

@@ -30,6 +30,11 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
+	/** Sends a request on an opened connection and returns the checked result. */
+	private interface ConnectionTask {
+		String run(HttpURLConnection conn) throws IOException, HttpException;
+	}
+
 	private static HttpUtility instance;
 
 	private HttpUtility() {
@@ -47,52 +52,64 @@
 	 * Post: they are sent as an x-www-form-urlencoded body.
 	 */
 	public String executeNormalTask(HttpMethod httpMethod, String url, Map<String, String> param) throws HttpException {
-		String query = encodeParams(param);
-		HttpURLConnection conn = null;
-		try {
-			if (httpMethod == HttpMethod.Post) {
-				conn = openConnection(url);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				byte[] body = query.getBytes("UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-					out.flush();
-				} finally {
-					out.close();
+		final String query = encodeParams(param);
+		if (httpMethod == HttpMethod.Post) {
+			return execute(url, url, new ConnectionTask() {
+				@Override
+				public String run(HttpURLConnection conn) throws IOException, HttpException {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					byte[] body = query.getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
+					return readResult(conn);
 				}
-			} else {
-				String getUrl = url;
-				if (query.length() > 0) {
-					getUrl = url + (url.contains("?") ? "&" : "?") + query;
-				}
-				conn = openConnection(getUrl);
+			});
+		}
+		String getUrl = url;
+		if (query.length() > 0) {
+			getUrl = url + (url.contains("?") ? "&" : "?") + query;
+		}
+		return execute(url, getUrl, new ConnectionTask() {
+			@Override
+			public String run(HttpURLConnection conn) throws IOException, HttpException {
 				conn.setRequestMethod("GET");
+				return readResult(conn);
 			}
-			return readResult(conn);
-		} catch (IOException e) {
-			throw new HttpException(url + ": " + e, e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		});
 	}
 
 	/**
 	 * POSTs param and the file at path (under the field imageParamName) as multipart/form-data.
 	 */
-	public String executeUploadTask(String url, Map<String, String> param, String path, String imageParamName, FileUploaderHttpHelper.ProgressListener listener) throws HttpException {
+	public String executeUploadTask(final String url, final Map<String, String> param, final String path, final String imageParamName, final FileUploaderHttpHelper.ProgressListener listener) throws HttpException {
+		return execute(url, url, new ConnectionTask() {
+			@Override
+			public String run(HttpURLConnection conn) throws IOException, HttpException {
+				FileUploaderHttpHelper.upload(conn, param, path, imageParamName, listener);
+				String result = readResult(conn);
+				listener.completed();
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Opens requestUrl, lets task send and read, and always disconnects. An IOException becomes an
+	 * HttpException that names url.
+	 */
+	private String execute(String url, String requestUrl, ConnectionTask task) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(url);
-			FileUploaderHttpHelper.upload(conn, param, path, imageParamName, listener);
-			String result = readResult(conn);
-			listener.completed();
-			return result;
+			conn = openConnection(requestUrl);
+			return task.run(conn);
 		} catch (IOException e) {
 			throw new HttpException(url + ": " + e, e);
 		} finally {
